The side handling in Interval is written out separately in almost every method. Each mask-driven query (the findIndex variants, id collection, result checks) and each side-value lookup (hasSide, hasIdsOn, getValueAt) repeats its own "bit 1 means left, bit 2 means right, anything else falls back" logic with literal 1s and 2s. The rules are easy to get subtly wrong when one method is touched and not the others.

The choice of fragment for a mask bit or a side value should be defined once and shared. Every result stays exactly as it is today, including:
- the short cut in hasResult,
- the double counting in collectSharedIds,
- collectInto's need for a non-null target set.

Interval carries two optional fragments, leftSide and rightSide, and most of its public methods take either a sides mask or a single side value to say which fragment they work on. In the mask methods the test is spelled inline every time: findIndex, findIndexInRange and findIndexFor each write (1 & sides) != 0 && this.leftSide != null and then (sides & 2) != 0 && this.rightSide != null. collectSharedIds, collectInto and hasResult repeat the same pair with their own wording, sometimes as (sides & 1) and sometimes as (1 & sides). The side-value methods hasSide and hasIdsOn use a nested if (side != 1) { if (side != 2) ... } shape. getValueAt does the same job with a flat if (position == 1) / if (position != 2) sequence. All of them mean the same thing, and none of them says so in one place.

This matters because the mapping is the one rule every one of these methods depends on. If a caller's understanding of the masks changes, or a bug is found in how a side is picked, the fix has to land in nine spots written in three different styles. The literal 1 and 2 also carry no name, so a reader has to find the comment above findIndex to learn that bit 1 is the left side. Callers pass masks and side values from their own state, such as handMode, track.side, PracticeState.PRACTICABLE and this.mode. The class is the only place that decides what those numbers mean, and it should decide that once.

I give the two side bits names, LEFT and RIGHT, as private constants next to the fields. They stay private on purpose. Callers already pass plain ints and I do not want to widen the public surface while restructuring. On top of the constants I add a small private method sideFor(int side) that returns leftSide for LEFT, rightSide for RIGHT and null for anything else. A second method, selected(int sides, int side), returns sideFor(side) when the mask has that bit set and null otherwise. With these, a mask method reads as "take the selected left fragment, take the selected right fragment, ask each one". A null fragment covers both "not selected" and "not present", which is exactly how every current method treats them.

The findIndex family also shares its tail: if (rightX || leftX) return this.hitIndex; return -1;. I fold that into hitResult(leftHit, rightHit). The important property to keep is the one the class header states: each selected side is marked with no short cut between them. hasIndex, hasRange and hasIndexFor are marking calls, not pure queries. So I still compute both booleans into locals before combining them, and only the combination moves into the helper. Passing both as arguments forces both calls to run first, so a left hit can never suppress the right mark.

collectSharedIds gets a static addIds(fragment, targetSet). It adds the fragment's ids to the set when both exist and returns the fragment's id count, or 0 when the fragment or its ids are missing. The method then becomes left count plus right count. The total is still the sum of both sizes rather than the size of the union, as its javadoc promises. For example, with both sides selected (sides 3), left ids {1, 2} and right ids {2, 3}, the present code returns 2 + 2 = 4 and leaves {1, 2, 3} in the set. The new code does the same because addIds returns each fragment's own size. A null targetSet still only counts, which is how the planner calls it with collectSharedIds(null, 3).

collectInto looks like the same job, but I deliberately do not route it through addIds. Its javadoc says targetSet must be non-null whenever a selected side has ids, and the present code throws in that case because it calls addAll unguarded. addIds silently skips a null set, which would turn a caller's mistake into a quiet no-op. So collectInto uses selected() to pick the fragments but keeps its own unguarded addAll calls.

hasResult has the opposite shape from the findIndex methods: it intentionally skips the right side's hasResult once the left side already answered true, and the comment says so. I keep that by returning true as soon as the selected left fragment reports a result, and only then looking at the right one. With sides 3 and a left fragment that has a result, the present code never calls rightSide.hasResult, and neither does the new code. With sides 2, the left fragment is never selected, so only the right is asked, as before.

For the side-value methods the rule is "1 and 2 pick a side, anything else falls back". hasSide falls back to hasAnyData, hasIdsOn to hasIds, and getValueAt to getMinValue. I test side != LEFT && side != RIGHT first, return the fallback, and otherwise look at sideFor(side). For hasSide(3), the present code takes the side != 1 branch, then the side != 2 branch, and returns hasAnyData(). The new code sees 3 is neither LEFT nor RIGHT and returns hasAnyData() too. For getValueAt(0), both versions return getMinValue(). For getValueAt(2) with a right fragment that is not valid, both return 0.0d. isAdjusted passes its argument to hasSide unchanged, so it inherits the same behaviour. PracticeBoard's hasSide(PracticeState.PRACTICABLE) gets whatever it gets today for that constant's value.

I consider a more ambitious version that also pulls mergeFrom, applyTo, isSameAs, getMinValue and the profile-flag checks through shared helpers. Those methods do repeat left-then-right code. But they are not driven by a mask or side value in the same way. mergeFrom picks its side with a boolean, isSameAs has its own types mask with different null semantics, and getMinValue evaluates validity in a specific right-then-left order. Folding them in would mix this change with different rules and make each one harder to check. I leave them as they are and keep this to the one rule of choosing a fragment by bit or side value.

findIndexInSets also chooses sides, but by the non-null id sets rather than by a mask, and its javadoc says so explicitly. I leave it untouched so that nothing suggests it follows mask semantics.

Order of evaluation deserves a check everywhere. selected() only reads fields; it never calls into a fragment. So in findIndex and its siblings the left fragment's marking call still happens before the right one's, exactly as the two boolean declarations are ordered today. hasAnyData and hasIds keep their right-first order, since I do not change those bodies. In hasIdsOn the tags test for the chosen side is the same three-part null chain as before, just against a local.

Compatibility is straightforward because every public signature and name stays. findIndex(ScorePracticeView.STYLE_NORMAL, true, handMode), findIndexInRange, findIndexFor, collectInto(track.side, secondaryIds), collectSharedIds(null, 3), hasResult(note), hasIdsOn(hand_mode) and getValueAt(this.mode) all compile as they are. Each gets the same value for every input, and the new members are private.

A test should pin the mask behaviour on both findIndex variants by checking masks 0, 1, 2 and 3:
- with mask 0, neither fragment is marked and the result is -1;
- with mask 3 and both fragments reporting a change, both are still marked;
- with mask 3 and only the right one changed, the result is hitIndex.

Further tests should cover:
- collectSharedIds returning 4 for the overlapping {1, 2} and {2, 3} example, with and without a target set;
- collectInto still throwing when given a null set while a selected side has ids;
- hasResult with mask 3 not consulting the right fragment when the left already has a result;
- hasSide, hasIdsOn and getValueAt falling back for side values 0 and 3.

@@ -37,6 +37,11 @@
     public int kind = -1;
     public long serial = 0;
 
+    // Single side bits of the "sides" masks, also used as side values by hasSide, hasIdsOn and
+    // getValueAt.
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+
     /**
      * With generateId false, serial stays 0; copy() relies on this and then overwrites serial with
      * the source's value, so no counter value is used up.
@@ -69,12 +74,11 @@
 
     // In the "sides" masks, bit 1 selects the left side and bit 2 the right side.
     public int findIndex(int index, boolean variable, int sides) {
-        boolean leftIDs = (1 & sides) != 0 && this.leftSide != null && this.leftSide.hasIndex(index, variable);
-        boolean rightIDs = (sides & 2) != 0 && this.rightSide != null && this.rightSide.hasIndex(index, variable);
-        if (rightIDs || leftIDs) {
-            return this.hitIndex;
-        }
-        return -1;
+        Fragment left = selected(sides, LEFT);
+        Fragment right = selected(sides, RIGHT);
+        boolean leftHit = left != null && left.hasIndex(index, variable);
+        boolean rightHit = right != null && right.hasIndex(index, variable);
+        return hitResult(leftHit, rightHit);
     }
 
     /**
@@ -83,19 +87,8 @@
      * counted twice although the set stores it once.
      */
     public int collectSharedIds(Set<Integer> targetSet, int sides) {
-        int total = 0;
-        if ((1 & sides) != 0 && this.leftSide != null && this.leftSide.ids != null) {
-            if (targetSet != null) {
-                targetSet.addAll(this.leftSide.ids);
-            }
-            total = 0 + this.leftSide.ids.size();
-        }
-        if ((sides & 2) != 0 && this.rightSide != null && this.rightSide.ids != null) {
-            if (targetSet != null) {
-                targetSet.addAll(this.rightSide.ids);
-            }
-            total += this.rightSide.ids.size();
-        }
+        int total = addIds(selected(sides, LEFT), targetSet);
+        total += addIds(selected(sides, RIGHT), targetSet);
         return total;
     }
 
@@ -104,12 +97,11 @@
      * mask chooses which side is marked.
      */
     public int findIndexInRange(boolean rightSide, int size, int sides) {
-        boolean leftRange = (1 & sides) != 0 && this.leftSide != null && this.leftSide.hasRange(rightSide, size);
-        boolean rightRange = (sides & 2) != 0 && this.rightSide != null && this.rightSide.hasRange(rightSide, size);
-        if (rightRange || leftRange) {
-            return this.hitIndex;
-        }
-        return -1;
+        Fragment left = selected(sides, LEFT);
+        Fragment right = selected(sides, RIGHT);
+        boolean leftRange = left != null && left.hasRange(rightSide, size);
+        boolean rightRange = right != null && right.hasRange(rightSide, size);
+        return hitResult(leftRange, rightRange);
     }
 
     /**
@@ -130,11 +122,13 @@
      * selected side has ids.
      */
     public void collectInto(int sides, Set<Integer> targetSet) {
-        if ((sides & 1) != 0 && this.leftSide != null && this.leftSide.ids != null) {
-            targetSet.addAll(this.leftSide.ids);
-        }
-        if ((sides & 2) != 0 && this.rightSide != null && this.rightSide.ids != null) {
-            targetSet.addAll(this.rightSide.ids);
+        Fragment left = selected(sides, LEFT);
+        if (left != null && left.ids != null) {
+            targetSet.addAll(left.ids);
+        }
+        Fragment right = selected(sides, RIGHT);
+        if (right != null && right.ids != null) {
+            targetSet.addAll(right.ids);
         }
     }
 
@@ -296,19 +290,14 @@
      * missing or invalid. Any other position, such as 0 or 3, gives getMinValue().
      */
     public double getValueAt(int position) {
-        if (position == 1) {
-            if (this.leftSide == null || !this.leftSide.isValid()) {
-                return 0.0d;
-            }
-            return this.leftSide.profile.weight;
-        }
-        if (position != 2) {
+        if (position != LEFT && position != RIGHT) {
             return getMinValue();
         }
-        if (this.rightSide == null || !this.rightSide.isValid()) {
+        Fragment side = sideFor(position);
+        if (side == null || !side.isValid()) {
             return 0.0d;
         }
-        return this.rightSide.profile.weight;
+        return side.profile.weight;
     }
 
     /**
@@ -359,12 +348,11 @@
      * Same mask and hitIndex result as findIndex, but each fragment is marked with hasIndexFor.
      */
     public int findIndexFor(int rawIndex, boolean useAdjusted, int sides) {
-        boolean leftHit = (1 & sides) != 0 && this.leftSide != null && this.leftSide.hasIndexFor(rawIndex, useAdjusted);
-        boolean rightOnly = (sides & 2) != 0 && this.rightSide != null && this.rightSide.hasIndexFor(rawIndex, useAdjusted);
-        if (rightOnly || leftHit) {
-            return this.hitIndex;
-        }
-        return -1;
+        Fragment left = selected(sides, LEFT);
+        Fragment right = selected(sides, RIGHT);
+        boolean leftHit = left != null && left.hasIndexFor(rawIndex, useAdjusted);
+        boolean rightHit = right != null && right.hasIndexFor(rawIndex, useAdjusted);
+        return hitResult(leftHit, rightHit);
     }
 
     /**
@@ -394,13 +382,11 @@
      * valid.
      */
     public boolean hasSide(int side) {
-        if (side != 1) {
-            if (side != 2) {
-                return hasAnyData();
-            }
-            return this.rightSide != null && this.rightSide.isValid();
-        }
-        return this.leftSide != null && this.leftSide.isValid();
+        if (side != LEFT && side != RIGHT) {
+            return hasAnyData();
+        }
+        Fragment fragment = sideFor(side);
+        return fragment != null && fragment.isValid();
     }
 
     public boolean hasAnyData() {
@@ -408,14 +394,14 @@
     }
 
     public boolean hasResult(int sides) {
-        boolean hasLeft = (sides & 1) != 0 && this.leftSide != null && this.leftSide.hasResult();
+        Fragment left = selected(sides, LEFT);
+        if (left != null && left.hasResult()) {
+            return true;
+        }
         // The right side is tested only when the left did not already give a result, so its
         // hasResult is skipped in that case.
-        boolean hasRight = !hasLeft && (sides & 2) != 0 && this.rightSide != null && this.rightSide.hasResult();
-        if (!hasLeft && !hasRight) {
-            return false;
-        }
-        return true;
+        Fragment right = selected(sides, RIGHT);
+        return right != null && right.hasResult();
     }
 
     public boolean hasIds() {
@@ -424,13 +410,11 @@
     }
 
     public boolean hasIdsOn(int side) {
-        if (side != 1) {
-            if (side != 2) {
-                return hasIds();
-            }
-            return this.rightSide != null && this.rightSide.profile != null && this.rightSide.profile.tags != null;
-        }
-        return this.leftSide != null && this.leftSide.profile != null && this.leftSide.profile.tags != null;
+        if (side != LEFT && side != RIGHT) {
+            return hasIds();
+        }
+        Fragment fragment = sideFor(side);
+        return fragment != null && fragment.profile != null && fragment.profile.tags != null;
     }
 
     public boolean hasClosedEnd() {
@@ -453,6 +437,54 @@
     public boolean hasComplete() {
         // True when either side's profile reports hasFlag2.
         return (this.leftSide != null && this.leftSide.profile != null && this.leftSide.profile.hasFlag2()) || (this.rightSide != null && this.rightSide.profile != null && this.rightSide.profile.hasFlag2());
+    }
+
+    /**
+     * The fragment a single side value names: LEFT gives leftSide, RIGHT gives rightSide and any
+     * other value gives null. Callers that give other values their own meaning test for them first.
+     */
+    private Fragment sideFor(int side) {
+        if (side == LEFT) {
+            return this.leftSide;
+        }
+        if (side == RIGHT) {
+            return this.rightSide;
+        }
+        return null;
+    }
+
+    /**
+     * The fragment of one side when the sides mask has that side's bit set, otherwise null. A null
+     * result means the side is either not selected or not present.
+     */
+    private Fragment selected(int sides, int side) {
+        return (sides & side) != 0 ? sideFor(side) : null;
+    }
+
+    /**
+     * Shared result of the findIndex* marks: hitIndex when either side reported a change, -1
+     * otherwise. Both sides are marked by the caller before this is reached, so there is no short
+     * cut between them.
+     */
+    private int hitResult(boolean leftHit, boolean rightHit) {
+        if (rightHit || leftHit) {
+            return this.hitIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the fragment's ids to targetSet when both exist and returns how many ids the fragment
+     * holds; a missing fragment or id set counts as 0.
+     */
+    private static int addIds(Fragment fragment, Set<Integer> targetSet) {
+        if (fragment == null || fragment.ids == null) {
+            return 0;
+        }
+        if (targetSet != null) {
+            targetSet.addAll(fragment.ids);
+        }
+        return fragment.ids.size();
     }
 
     /**
